A project permission carries only a constant name and two display texts. Nothing says whether it merely lets a user look at a project or also lets them do something with it. Code that wants to offer a look-only role, or warn before granting more than that, has to keep its own list of permissions, which goes stale when one is introduced. Each project permission should be able to say whether it is read-only, and the full set of read-only permissions should be obtainable in one call. Names, texts and order must stay as they are.

Each constant of EProjectPermission is built from a readable name and a description, and the constructor stores exactly those two strings. The comment there says that both texts are for display only and that the constant name identifies the permission in stored and exported data. So a permission can be shown and it can be identified, but it has no property that code can ask about what kind of access it grants.

That matters as soon as somebody wants to treat looking and acting differently. VIEW lets a user view the project in project-specific perspectives, while EDIT, right after it, covers changing the configuration and pausing or starting the analysis. To a reader the difference is plain, but a program can only get at it by listing constants by hand. Such a list lives away from the enum, and nothing reminds its owner to revisit it when a permission is introduced.

Deriving the answer from what is already there is tempting and wrong. Testing whether the name starts with VIEW happens to pick out VIEW and VIEW_ALL_USER_DATA today, but it turns a naming habit into a rule. The constructor's own remark about EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS, whose readable names talk about flagging, shows that names and wording here are not chosen to carry such meaning. Parsing the descriptions would be worse still, because those texts are meant to be reworded freely. The classification belongs next to each constant, as a value of its own.

I therefore give the enum a third piece of state, a boolean readOnly, and a constructor that takes it. The two-argument constructor stays and delegates with false. This keeps the declarations that do not need the flag as they are, and it makes the default the cautious one: a new constant whose author forgets about the flag counts as more than read-only, so it does not slip into a look-only set unnoticed. Making the flag mandatory on every constant would force a decision each time, but it would put a bare false on nearly every declaration for little gain.

The definition needs care at the border. VIEW and VIEW_ALL_USER_DATA both only let the holder see data, so both get true. The second reveals data of other users when the data privacy option is enabled, which makes it sensitive, yet it still changes nothing. Read-only must not be mistaken for harmless, and the method comment says so. Creating a backup leaves the project content alone but does produce something, so I do not count it as read-only, and the comment states this too, because it is the case people are most likely to argue about.

For VIEW, the present code gives the name "View Project" and its description, and that is all there is to ask for. Afterwards those two values are the same and isReadOnly() returns true. For EDIT, which keeps its two-argument declaration, the constructor passes false along and isReadOnly() returns false. getReadOnlyPermissions() returns a set of exactly VIEW and VIEW_ALL_USER_DATA, iterated in that order because an EnumSet follows declaration order.

I build that set anew on each call instead of holding it in a static constant. A shared EnumSet would be mutable, so one caller adding to it would alter the answer for everyone, and a caller assembling a role probably wants to start from the set and extend it. The loop over values() is short, so there is no cost worth avoiding. It reads the flag of each constant, which means there is no second list to maintain.

Existing callers are unaffected. The permission check takes an EProjectPermission, and the credentials service passes EProjectPermission.VIEW to it; the constant keeps its name and position, and the check gets the same object as before. The enum carries ExportToJavaScript, so I keep the new field private and offer it through a method, unlike the two public text fields. The exporter probably goes by constants and public fields, but that still has to be checked, so that the generated output does not shift.

A test should pin the set to exactly the two viewing permissions, so that a later constant declared with true makes somebody confirm the decision. It should also check that isReadOnly() is false for EDIT and for BACKUP_DATA, the latter being the borderline case the comment settles. A last check can clear one returned set and ask for another, which must still hold both permissions.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.permissions.roles;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
@@ -9,7 +12,7 @@
 public enum EProjectPermission {
 
 	/** Contains {@link #readableName} / {@link #description}. */
-	VIEW("View Project", "View the project in project-specific perspectives."),
+	VIEW("View Project", "View the project in project-specific perspectives.", true),
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	EDIT("Edit Project", "Edit the project configuration and pause/start the project analysis."),
@@ -54,7 +57,7 @@
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	VIEW_ALL_USER_DATA("View All User Data",
-			"View data from other users in the project in case the data privacy option is enabled.");
+			"View data from other users in the project in case the data privacy option is enabled.", true);
 
 	/** User-readable name of this permission. */
 	public final String readableName;
@@ -62,13 +65,45 @@
 	/** Description of what this permission allows. */
 	public final String description;
 
+	/** Whether this permission only allows looking at data, see {@link #isReadOnly()}. */
+	private final boolean readOnly;
+
+	/** Constructor for permissions that allow more than looking at data. */
+	private EProjectPermission(String readableName, String description) {
+		this(readableName, description, false);
+	}
+
 	/** Constructor. */
-	private EProjectPermission(String readableName, String description) {
+	private EProjectPermission(String readableName, String description, boolean readOnly) {
 		// Both texts are for display only; the constant name identifies the permission in stored
 		// and exported data.
 		this.readableName = readableName;
 		// EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS are shown as flagging permissions, so
 		// the readable names differ from the constant names.
 		this.description = description;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns whether this permission only allows looking at data of the project. Permissions that
+	 * allow creating something, such as a backup, are not read-only, even if the project itself
+	 * stays unchanged. Note that a read-only permission may still reveal sensitive data.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Returns all permissions that are {@linkplain #isReadOnly() read-only}, in declaration order.
+	 * Each call creates a new set, which the caller may modify.
+	 */
+	public static Set<EProjectPermission> getReadOnlyPermissions() {
+		Set<EProjectPermission> readOnlyPermissions = EnumSet.noneOf(EProjectPermission.class);
+		for (EProjectPermission permission : values()) {
+			if (permission.readOnly) {
+				readOnlyPermissions.add(permission);
+			}
+		}
+		return readOnlyPermissions;
 	}
 }
